Saving a single user to the trap user table file always appends a record, so storing a known user with a new password or protocol leaves two records under one name. We need a way to save one user so that it takes over its existing row, leaves a single record of that name, is appended if unknown, and reports which happened. Plain appending must keep working as it does.

The single-user writePropertyFile reads every record, calls items.add(user) and regenerates the text from that list. Nothing between the read and the add looks at names. That is fine for a new user, but it is the wrong tool for changing one. A caller who wants to give an existing user a new password ends up with the old record and the new one side by side, and any lookup that takes the first match by name probably still gets the old password.

Today the alternative is for the caller to do the work. The add and delete commands already read the full list and write the full list back, so a change could be done that way too, but each caller would then need its own matching loop. Changing the file by hand is no real option either, because the passwords are probably stored encrypted with a key that depends on the user name and protocol, which still has to be checked in the encryption code. The operation belongs next to the append, as updatePropertyFile with the same two parameters.

I considered making the existing append replace on a match, but that would silently change what it does for anyone relying on it. A separate method keeps the append as it stands, and I only extend its comment to say that a record of the same name stays and to point to the replacing method. The matching goes into a small private helper, replaceUser, which works on the list and says whether it found anything. The public method adds the user when it did not, then generates and writes the text through the same two calls as the append.

Take a file holding alice and bob. Saving alice with a new password through the append gives alice, bob, alice, with the old password first. Through the new method it gives alice with the new password, then bob, and returns true. Saving carol gives alice, bob, carol and returns false. Because the append can already have produced alice, bob, alice, the helper has to deal with duplicates: it sets the new user in the first matching row and drops later matches, leaving alice, bob. Keeping the later ones would leave a stale password in the file. Removing while walking by index needs the index stepped back, otherwise two adjacent duplicates would leave one behind.

Names are compared exactly, so Alice and alice remain different users. A rename is outside this: a user saved under a new name counts as unknown and is appended. Tests should pin the row order after a replacement, the new password and protocol on reading back, the return value in both cases, the collapse of adjacent and separated duplicates, and that the plain append still yields two records for a repeated name.

@@ -114,9 +114,26 @@
 		writeFile(text, propertiesPath);
 	}
 	
+	/**
+	 * Saves one user under its name: the first record with that name is replaced in its row and
+	 * any later ones are dropped; without such a record the user is appended. Returns true when a
+	 * record was replaced, false when the user was appended.
+	 */
+	public static boolean updatePropertyFile(UserTable user, String propertiesPath) {
+		List<UserTable> items = UserTableUtils.readPropertyFile(propertiesPath);
+		boolean replaced = replaceUser(items, user);
+		if(!replaced) {
+			items.add(user);
+		}
+		String text = generateFileInput(items);
+		writeFile(text, propertiesPath);
+		return replaced;
+	}
+	
 	public static void writePropertyFile(UserTable user, String propertiesPath) {
 		// Adds one user by reading the whole file, appending to the end and rewriting everything,
-		// which renumbers records 1 to n.
+		// which renumbers records 1 to n. A record with the same name is kept; updatePropertyFile
+		// replaces it instead.
 		List<UserTable> items = UserTableUtils.readPropertyFile(propertiesPath);
 		items.add(user);
 		String text = generateFileInput(items);
@@ -126,6 +143,22 @@
 	public static void writePropertyFile(List<UserTable> users, String propertiesPath) {
 		String text = generateFileInput(users);
 		writeFile(text, propertiesPath);
+	}
+	
+	// Leaves exactly one entry with the user's name if there was any; names are compared exactly.
+	private static boolean replaceUser(List<UserTable> users, UserTable user) {
+		boolean replaced = false;
+		for(int i=0; i<users.size(); i++) {
+			if(!user.getName().equals(users.get(i).getName())) continue;
+			if(replaced) {
+				// step back, as the next entry moves into this position
+				users.remove(i--);
+			} else {
+				users.set(i, user);
+				replaced = true;
+			}
+		}
+		return replaced;
 	}
 	
 	private static void writeFile(String text, String propertiesPath) {
